The two display switches on a product, isShowAct and isShowMater, are documented as being 1 unless told otherwise, but that only holds when the key is missing from the JSON. If the server sends an explicit null, or a serialized copy holds no value for a switch, the getter hands back null and a caller comparing it with 1 crashes. A switch without a value, including one set to null in code, should always read as its documented default of 1. Values that are present, 0 above all, must come through unchanged, and JSON and serialized forms must stay as they are.

The two switches, isShowAct and isShowMater, are boxed Integer fields with an initializer of 1, and their comments promise that 1 is the default and 0 turns the feature off. Their getters return the field as it stands. So the promise is kept by the initializer alone, and it lasts only as long as nothing writes null over it.

Gson does exactly that. When it builds the object through the no-argument constructor, the initializer runs first and both switches hold 1. Then each key found in the JSON is written into its field, and for a boxed type an explicit null is written like any other value. The existing comment on isShowAct already admits this and warns that unboxing the getter's result can throw. That describes a trap; I would rather remove it.

The trap is live, because a product list adapter tests getIsShowAct() == 1 and getIsShowMater() == 1 directly. Comparing an Integer with an int literal unboxes it, so null there is a NullPointerException while a product row is being built, not a switch that quietly reads as off. One product with a null switch is enough to break the list it sits in.

There is a second way to the same state. The class is Serializable with a fixed serialVersionUID, and Java deserialization does not run the field initializers of a serializable class. A copy written before one of these fields existed would be accepted and would leave that switch null. Whether such copies are kept anywhere still has to be checked, but the default should not depend on the answer. The setters are a third way, since they take an Integer and store null if handed one.

All three routes meet at the getters, so that is where I want to settle the default. Each getter passes its field through a small private helper, switchOrDefault, which returns the default when the field is null and the field itself otherwise. Callers go on receiving an Integer from a method of the same name and type, so the existing comparisons compile and behave as before for every value they handle today.

Normalising in the setters looks tempting, but Gson fills the fields directly and never calls them, so the main case would be missed. A readObject method would cure only the serialized copies. Turning the fields into primitive int would make Gson skip a null and keep the 1, yet it would also change the serialized type of two fields under an unchanged serialVersionUID, so older copies could fail to load, and a copy lacking the field would come back as 0, which is the opposite of the default. Changing the getters to return int would disturb callers that hold an Integer, for no gain.

I give each switch its own constant, DEFAULT_SHOW_ACT and DEFAULT_SHOW_MATER, both 1, and use it in the initializer as well as in the getter. Keeping the initializer matters: an object made with new should still hold 1 in the field, and so should one read from JSON without the key, so that writing it out again gives the same result as today. Two constants instead of one shared value keep the switches independent, since they govern different things and merely happen to share a default.

Take a product whose JSON contains "isShowAct": null and "isShowMater": 0. At present getIsShowAct() returns null and the comparison with 1 throws before the second switch is even considered. With the new getters the first returns 1, so the comparison is true, and the second returns 0, so that comparison is false. The zero is the value I most want to protect: the helper tests only for null, so an explicit opt-out is never mistaken for a missing value.

Now take a product whose JSON has neither key. The initializers give 1 and 1, the getters return 1 and 1, and nothing differs before and after. The same goes for any other number: a 2 comes back as 2 and still fails the comparison with 1, because the helper judges only whether a value is there and not whether it is a sensible one.

The one difference a caller could notice is that null no longer comes out of these getters, even directly after setIsShowAct(null) or setIsShowMater(null). I read that as setting the switch back to its default, which fits the documented meaning. The field itself keeps the null, so neither the serialized form nor the JSON form gains or loses anything through this. Code that relied on null to mean "unknown" would be affected; I think that is unlikely given the comments, but a search for such checks is worthwhile.

Some comments have to follow. The header says that the accessors only read or replace the fields, which stops being the whole truth, so it needs to name the switches as the exception while still saying that prices and cuts stay as received. The note on isShowAct should say that the field may hold null and that the getter resolves it, and the one on isShowMater should point to its own getter. The static constants are not part of the serialized data, and with serialVersionUID declared explicitly they cannot alter compatibility.

A test should parse four JSON forms for each switch: key absent, explicit null, 0 and 1, expecting 1, 1, 0 and 1 from the getter. It should also set each switch to null through its setter and expect 1, then send such an object through Java serialization and expect 1 again. A last case should give one switch null and the other 0 in both arrangements, so that a getter wired to the wrong field shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's data as received in JSON: identifiers, images, name, sales figures, prices,
  * cross-border flags, cut values, sharing texts, poster, and two display switches. Gson fills the
- * @Expose fields, and the accessors only read or replace them with no parsing or validation.
- * Prices and cuts therefore stay strings exactly as received. The class implements Serializable
- * with a fixed serialVersionUID, so incompatible field changes can stop earlier serialized copies
- * from being read back.
+ * @Expose fields, and the accessors read or replace them with no parsing or validation. Prices and
+ * cuts therefore stay strings exactly as received. The two display switches are the one exception:
+ * a switch that holds no value is read as its default.
+ * The class implements Serializable with a fixed serialVersionUID, so incompatible field changes
+ * can stop earlier serialized copies from being read back.
  */
 package com.lanritia.android.hyt.domain.guestororder.bean;
 
@@ -14,6 +15,15 @@
 
 public class BrandMerchandiseBean implements Serializable {
 	private static final long serialVersionUID = -334730590186795819L;
+
+	/**
+	 * What isShowAct means when no value was received: 1, the user takes part in the activity.
+	 */
+	private static final int DEFAULT_SHOW_ACT = 1;
+	/**
+	 * What isShowMater means when no value was received: 1, the label is shown.
+	 */
+	private static final int DEFAULT_SHOW_MATER = 1;
 	
 	// 旧版选品列表（ChooseGoodsItemAdapter）用的价格、品牌与提成
 	@Expose private String priceDiscounted;
@@ -44,15 +54,17 @@
 	@Expose private String weixinmallsUrl;//微信分享链接
 	@Expose private String posterImgUrl;//商品海报图片
 	/**
-	 * The initializer value 1 survives only when Gson builds the object through the no-argument
-	 * constructor and the key is absent. An explicit JSON null replaces it with null, so unboxing
-	 * the getter's result can throw.
-	 */
-	@Expose private Integer isShowAct=1;//小圣用户是否需要参与活动，默认为1，0代表不需要参与 ,
-	/**
-	 * Same default and null behaviour as isShowAct.
-	 */
-	@Expose private Integer isShowMater=1;//小圣用户是否需要显示母婴顾问专享，默认1，0表示不显示
+	 * The initializer covers only objects built through the no-argument constructor whose JSON
+	 * lacks the key. The field can still hold null after an explicit JSON null, after
+	 * setIsShowAct(null), or when a serialized copy has no value for it. Read it through
+	 * getIsShowAct, which turns null into the default.
+	 */
+	@Expose private Integer isShowAct=DEFAULT_SHOW_ACT;//小圣用户是否需要参与活动，默认为1，0代表不需要参与 ,
+	/**
+	 * Can hold null in the same cases as isShowAct. Read it through getIsShowMater, which turns
+	 * null into the default.
+	 */
+	@Expose private Integer isShowMater=DEFAULT_SHOW_MATER;//小圣用户是否需要显示母婴顾问专享，默认1，0表示不显示
 	
 	public String getImageUrl600() {
 		return imageUrl600;
@@ -153,14 +165,22 @@
 	public void setPosterImgUrl(String posterImgUrl) {
 		this.posterImgUrl = posterImgUrl;
 	}
+	/**
+	 * Never returns null, so the result can be compared with 1 directly. A received value,
+	 * including 0, is returned unchanged.
+	 */
 	public Integer getIsShowAct() {
-		return isShowAct;
+		return switchOrDefault(isShowAct, DEFAULT_SHOW_ACT);
 	}
 	public void setIsShowAct(Integer isShowAct) {
 		this.isShowAct = isShowAct;
 	}
+	/**
+	 * Never returns null, so the result can be compared with 1 directly. A received value,
+	 * including 0, is returned unchanged.
+	 */
 	public Integer getIsShowMater() {
-		return isShowMater;
+		return switchOrDefault(isShowMater, DEFAULT_SHOW_MATER);
 	}
 	public void setIsShowMater(Integer isShowMater) {
 		this.isShowMater = isShowMater;
@@ -211,4 +231,15 @@
 		this.minCut = minCut;
 	}
 
+	/**
+	 * Resolves a display switch on reading. Gson and Java deserialization write the fields without
+	 * going through the setters, so the getters are the only place that covers every source.
+	 */
+	private static Integer switchOrDefault(Integer received, int defaultValue) {
+		if (received == null) {
+			return defaultValue;
+		}
+		return received;
+	}
+
 }
